The settings menu always leaves the player with no screen open when it goes away. Opening it shows the menu in place of whatever screen was there, such as the pause menu, but ESC, the GUI key or the menu's own Done button then drop straight back into the game instead of returning to that screen. Closing the menu should bring back the screen it replaced. With no screen there before, closing should still leave none. Running /abm from chat must not reopen chat on close. The /abm hud path should go straight to the HUD layout editor.

Today `open()` builds a fresh `AbdiksConfigScreen(null)` and calls `setScreen(view)`, which replaces whatever screen is current. Nothing remembers what that screen was. When the overlay ends there are two paths, and both end with no screen. `close()` calls `setScreen(null)` when the menu was the shown screen. The tick's last branch, where the menu has closed itself to no screen with `hiddenForScreen` unset, just clears `view` and saves. So the menu behaves as if it were always opened from the bare game view, even though its doc says it is shown "in place of whatever screen is open".

A concrete case shows the problem. The player has the pause screen open and presses the GUI key, which calls `toggle()`. `isVisible()` is false, so `open()` runs and the pause screen is replaced by the menu. ESC reaches `close()`, where `shown` is true, and `setScreen(null)` drops the player into the unpaused world. Pressing Done gives the same result by the other path: the menu sets the screen to its null parent, the tick sees `open == null` with the flag unset, and the overlay ends with no screen. What the player expects is to land back on the pause screen in both cases.

The fix is to remember one screen per overlay session. I add a static `returnTo` that sits beside `view` and `hiddenForScreen` as part of the overlay's state. It is set when the overlay starts and handed back to `setScreen` when the overlay ends. `null` keeps its current meaning of "no screen". This means a session that starts from the game view behaves exactly as before. The existing test that opens and closes the overlay with no screen around still gets `setScreen(null)`.

Why not make the menu's own parent the previous screen, so the menu returns there by itself? That looks tempting because `AbdiksConfigScreen` takes a parent. But the whole reopen mechanism in `tickReopenAfterScreen` depends on the menu closing to no screen. The `open == null` branches are what distinguish "an editor closed" from "the menu closed itself". If the menu closed to the pause screen instead, the tick would see a non-null screen, set `hiddenForScreen`, and treat the pause screen as an editor covering the menu. It would then pop the menu back up as soon as the player unpaused. So the parent stays `null` and the overlay does the returning itself, in the same place where it already decides the session is over.

When the screen is captured matters. `open()` can run while the overlay is already up. `toggle()` calls it whenever the menu is not the current screen, and that includes the moment an "Edit ..." editor is covering the menu. In that case the current screen belongs to the overlay: either the old view or one of its editors. Remembering it would make a later close reopen an orphaned editor or a dead menu instance. So `open()` only captures the current screen when `view == null`, which is when a new session really starts. Otherwise it keeps what the first `open()` remembered.

Chat needs special handling. `/abm` and `/abm gui` run as client commands while the chat screen is still current. In vanilla the chat screen only closes itself afterwards if it is still the current screen, and by then the menu has taken its place. A naive capture would remember the chat screen and bring chat back when the menu closes, which nobody wants after running a command. A small helper, `returnTargetFor`, maps the current screen to what should be remembered. It gives `null` for no screen and for a `ChatScreen`, and the screen itself otherwise. That needs an import of `net.minecraft.client.gui.screens.ChatScreen` from the same package the file already imports `Screen` from. With this in place, `/abm` from chat behaves exactly as it does today.

Both ending paths now share their bookkeeping. `close()` and the tick's "menu closed itself" branch each cleared `view`, in `close()` also `hiddenForScreen`, and saved the config. A private `end()` does that, also clears `returnTo`, and returns the screen that was remembered. `close()` keeps its order. It checks `isVisible()` first, because that depends on `view`, then calls `end()`, which clears `view`, clears the flag and saves as before. Then, only when the menu was shown, it sets the screen to the returned value instead of `null`. The tick branch calls `end()` and sets the screen only when something was remembered. With nothing remembered it still makes no `setScreen` call, as it does now. `hiddenForScreen` is already false in that branch, so clearing it again changes nothing there.

The case where `close()` runs while an editor covers the hidden menu stays as it is. `shown` is false, so no screen is set and the editor stays open, as the existing comment promises. The remembered screen is dropped in this case. The editor now holds the screen, and when it closes to no screen the tick returns early because `view` is null. Bringing back a stale screen at that point would be surprising. I say so in the comment in `close()`, which I have to update anyway because it described clearing the screen to nothing.

`openHudEditor()` needs one extra line. It calls `close()` and then immediately opens `HudLayoutScreen`. If a screen were remembered, `close()` would first set it, which initialises and then removes it within the same call, before the layout editor replaces it. So `openHudEditor()` clears `returnTo` before calling `close()`. The menu is then swapped straight for the layout editor, as it is today. The layout editor still closes to whatever it closes to today; I do not change how it is built.

The tick's state machine keeps all its other branches. `open == view` clears the flag, another screen sets it, and `null` with the flag set shows the menu again. I only revise the walkthrough comment above the branches and the comment in the last branch. That comment currently says the overlay ends "without calling setScreen, since no screen is open", which stops being true once a remembered screen is shown. The file header also describes `close()` as dropping the view and names only `view` and `hiddenForScreen` as the overlay's state, and the class javadoc says only that closing saves the config, so they are updated to mention the remembered screen.

There is one edge worth noting. A screen the overlay did not start, such as one a server opens, can cover the menu, and the tick treats it like an editor. That is existing behaviour and unchanged. `returnTo` only matters when the session ends, and `end()` always clears it. So a remembered screen can never leak into a later session: each `open()` from a closed state captures afresh.

Callers see no signature change. `toggle`, `open`, `close`, `openHudEditor`, `tickReopenAfterScreen` and `isVisible` keep their names and parameters. `ModuleBindFeature`'s use of `bindableToggles()` and the input hooks are not touched. The key mixin still calls `close()` only when `isVisible()` is true, and now lands on the remembered screen.

A test should pin down several things. Opening with no screen and closing leaves no screen. Opening over a stand-in screen and then calling `close()` sets that same instance again. Opening over a chat screen and closing leaves no screen. Calling `open()` a second time while the menu is shown keeps the first remembered screen rather than the old view. A tick after the menu has set the screen to `null`, with no editor seen in between, restores the remembered screen. Closing while an editor covers the menu leaves the editor current. `openHudEditor()` ends on the layout editor without setting the remembered screen on the way.

@@ -1,9 +1,10 @@
 /*
- * Keeps the settings menu as a reusable screen held in static state. open() makes a fresh view and
- * shows it, and close() drops it and saves. tickReopenAfterScreen(), run every tick, notes when
- * another screen covers the view and shows the view again once that screen is gone. view and
- * hiddenForScreen together form the overlay's state, and view is null whenever the overlay is
- * closed. bindableToggles() builds and caches the menu's on/off rows apart from any open view, and
+ * Keeps the settings menu as a reusable screen held in static state. open() makes a fresh view,
+ * remembers the screen it replaces and shows the view, and close() drops it, saves and shows the
+ * remembered screen again. tickReopenAfterScreen(), run every tick, notes when another screen
+ * covers the view and shows the view again once that screen is gone. view, hiddenForScreen and
+ * returnTo together form the overlay's state, and view and returnTo are null whenever the overlay
+ * is closed. bindableToggles() builds and caches the menu's on/off rows apart from any open view, and
  * the input hooks all return false.
  */
 package com.dordevia.abdiksmod.gui.overlay;
@@ -17,13 +18,15 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 
 /**
  * The settings overlay: the GUI key, /abm and /abm gui show the settings menu
  * ({@link AbdiksConfigScreen}) as its view. While the menu has a screen of its own open (an
  * "Edit ..." editor) the overlay is hidden, and it comes back once that screen has closed.
- * Closing the overlay saves the config. The view is an ordinary screen, so mouse, scroll and
+ * Closing the overlay saves the config and brings back the screen the menu was opened over (none
+ * when it was opened from the game view or from chat). The view is an ordinary screen, so mouse, scroll and
  * typed input reach it the way they reach any screen; the input hooks below take none of it.
  */
 public final class ModuleTreeOverlay {
@@ -36,6 +39,11 @@
     private static AbdiksConfigScreen view;
     /** Set once a tick has seen another screen over the view. */
     private static boolean hiddenForScreen;
+    /**
+     * The screen that was open when the overlay opened, shown again when it ends; null when there
+     * was none, so ending the overlay then leaves no screen open.
+     */
+    private static Screen returnTo;
 
     private static List<BindableToggle> toggles;
     private static AbdiksConfig togglesConfig;
@@ -46,12 +54,26 @@
         return view != null && Minecraft.getInstance().gui.screen() == view;
     }
 
-    /** Shows the menu in place of whatever screen is open. */
+    /** Shows the menu in place of whatever screen is open, and remembers that screen to return to. */
     public static void open() {
+        Minecraft mc = Minecraft.getInstance();
+        // Reopening while the overlay is already up (shown or behind an editor) keeps the screen
+        // remembered the first time, since the current screen then belongs to the overlay.
+        if (view == null) returnTo = returnTargetFor(mc.gui.screen());
         // Always a new view, so no earlier menu instance is reused.
         view = new AbdiksConfigScreen(null);
         hiddenForScreen = false;
-        Minecraft.getInstance().setScreen(view);
+        mc.setScreen(view);
+    }
+
+    /**
+     * The screen to go back to when the overlay ends, given the screen open as it opens. Chat is
+     * skipped: /abm runs while the chat screen is still current, and closing the menu should not
+     * bring chat back.
+     */
+    private static Screen returnTargetFor(Screen current) {
+        if (current == null || current instanceof ChatScreen) return null;
+        return current;
     }
 
     /** The GUI key: closes the overlay when it is shown, otherwise opens it. */
@@ -60,21 +82,32 @@
         else open();
     }
 
-    /** ESC or the GUI key: saves what the menu changed and closes it. */
+    /** ESC or the GUI key: saves what the menu changed, closes it and returns to the screen before it. */
     public static void close() {
-        // Checked before view is cleared, because isVisible depends on it. The screen is cleared
-        // only when the menu was the one shown, so an editor open over a hidden menu stays open.
+        // Checked before view is cleared, because isVisible depends on it. The screen changes
+        // only when the menu was the one shown, so an editor open over a hidden menu stays open
+        // and the remembered screen is dropped, since the editor now holds the screen.
         boolean shown = isVisible();
+        Screen back = end();
+        if (shown) Minecraft.getInstance().setScreen(back);
+    }
+
+    /** Clears the overlay's state and saves; returns the screen remembered to go back to. */
+    private static Screen end() {
+        Screen back = returnTo;
         view = null;
         hiddenForScreen = false;
+        returnTo = null;
         AbdiksConfig.get().save();
-        if (shown) Minecraft.getInstance().setScreen(null);
+        return back;
     }
 
     /** /abm hud: the overlay closes and the HUD layout editor opens with the menu's element list. */
     public static void openHudEditor() {
         // close() clears view first, so the tick returns early and does not bring the menu back
-        // when the layout editor closes.
+        // when the layout editor closes. The remembered screen is dropped beforehand, so close()
+        // does not show it for a moment between the menu and the layout editor.
+        returnTo = null;
         close();
         Minecraft.getInstance().setScreen(new HudLayoutScreen(AbdiksConfigScreen.hudElements()));
     }
@@ -90,7 +123,7 @@
         // Example: while the menu is shown, the player opens an editor, so the next tick sees the
         // editor and sets the flag. When the editor closes to no screen, the flag is set, so the
         // menu is shown again. If the menu itself closed to no screen with the flag unset, the
-        // overlay ends and saves.
+        // overlay ends, saves and shows the screen it was opened over, if there was one.
         if (open == view) {
             hiddenForScreen = false;
         } else if (open != null) {
@@ -99,9 +132,10 @@
             hiddenForScreen = false;
             mc.setScreen(view);
         } else {
-            // Ends the overlay without calling setScreen, since no screen is open.
-            view = null;
-            AbdiksConfig.get().save();
+            // Ends the overlay; setScreen is called only to bring back a remembered screen, and
+            // with none remembered no screen stays open.
+            Screen back = end();
+            if (back != null) mc.setScreen(back);
         }
     }
 
